The game-entry tests check most answers only for "ok=true" or "ok=false", so a login or pay answer carrying the wrong request code would still pass. Only a few checks pin the code, and every one uses 18, 19 or 31. A flow that answers the game twice for one action also goes unnoticed, because only the first new message is read. I want every answer checked for both its request code and its outcome, a duplicate answer to fail the test, and a case where unusual request codes come back unchanged for login, a closed pay and a successful wallet pay.

The test class acts as a game. It starts screens through `host.startGame` with a request code and reads the answers that arrive in `host.messages`. The reply text from AppHost holds `requestCode=N ok=true|false`, followed by the result and user. A few assertions already match the exact `requestCode=18 ok=true`, `requestCode=19 ok=true`, `requestCode=19 ok=false` or `requestCode=31 ok=false` prefix. Most of them only look for `ok=false` or `ok=true` anywhere in the string: the second login, the refused login, the refusal in the SDK login test, the community login error, the star coin close, the malformed order and both WeChat pays.

That leaves two gaps. The first is the request code. A game tells its answers apart by that code, so an answer that echoes a stale or default code is a real failure for a game. Take the community-login test: it starts under 18. If the answer came back as `requestCode=0 ok=false`, the present `reply.contains("ok=false")` would still pass. The rule I want is the form the first login already uses. The answer must contain exactly `requestCode=18 ok=false`, and `requestCode=0 ok=false` must fail.

The second gap is in `replyAfter`. It takes the message count, runs the action, waits up to 8 s for the count to grow and returns `host.messages.get(n)`. If the action makes the host answer twice, say once from a dialog's dismiss listener and once from the activity finishing, the helper returns the first answer and the second is never looked at. For a game that means two callbacks for one request. The pay test already guards against a related double, two pay dialogs, by running the looper with an always-false `waitFor` for 500 ms and counting. I want the same guard on answers, and the natural home is `replyAfter`, because every answer check goes through it.

So `replyAfter` keeps its current contract. It takes the count first, so a reply sent during the action still counts, and it waits 8 s for the first message. After that it reads the first reply, runs `host.waitFor(() -> false, 500)` and asserts that the size is exactly `n + 1`. The first reply is the assertion message, so a failure shows what came back. With one answer the size after the quiet window is n + 1 and the helper returns that answer as before. With two answers close together the size is n + 2 and the test fails, where today it passes. I leave the return type and the parameter alone, so `payWith` and every existing call keep working.

I thought about putting the duplicate check in each test after the fact instead. But every answer goes through this one helper, and checking inside it covers all of them without repeating the idiom twelve times. Making the wait longer would slow every reply, and 500 ms is the figure the file already trusts for the dialog count.

One flow needs care. In the star coin test, one pay start leads to two answers. Backing out of Alipay on the top-up screen answers `requestCode=19 ok=false`, and then the pay choice returns and closing it answers again. The second answer only comes after a tap, so it lies outside the quiet window of the first `replyAfter`. The new check flags only answers that follow each other without user input, which is the bug I mean. It does not claim one answer per start. The doc comment on `replyAfter` has to say exactly that.

For the code check I add a small helper, `assertReply(reply, requestCode, ok)`. It asserts `reply.contains("requestCode=" + requestCode + " ok=" + ok)` and uses the reply as the message, the same style as the existing `assertTrue(first, ...)`. Joining a boolean into the string gives `true` or `false`, which matches the text already tested. The first login keeps its own assertion because it also checks the uid.

Each loose check then moves to the helper with the code its test started under. That is 18 for the second login, the refusal, the SDK refuse tap and the community error. It is 31 for the close in the pay-before-login test, which changes only in form. It is 19 for the star coin spend, the Alipay back-out, the close, the malformed order and both WeChat pays. No check gets looser: each new form contains the text the old one looked for.

Every existing code is 18, 19 or 31, and those could match by luck if the host had defaults near them. So I add a test that starts a login under 7, a pay under 23, a second login under 42 and a queued WeChat pay under 29. Each answer must name its own code. The login under 7 goes through the consent screen as the first login does, so the wait for `EmpowerActivity` and `empower_agree` is the same. The login under 42 comes after consent, so it should answer without the screen, like the second login in the consent test. The pay under 23 is closed with `ltpay_img_colse` and must answer `requestCode=23 ok=false`. The WeChat pay under 29 follows `WXAPIFactory.answerNext(0, null)`, which the wallet test shows turns the next WeChat pay into ok=true.

To start a pay under any code I give `openPayDialog` a sibling that takes the code. The old no-argument form delegates with 19, so its comment about 19 stays true and the star coin and wallet tests keep working. The pay-before-login test still calls `startGame` itself because it waits for the SDK login dialog first.

A few edge cases. The quiet window runs after every reply, including the one inside the consent test's `first` action. That adds about half a second per answer, and the suite can afford it. A late answer from an earlier step that lands in the window also fails the test, which I want, since it would be an unasked-for answer. `host.messages` is read with `size()` and `get(n)` as now, so I need nothing new from AppHost. `assertEquals` with a message and two ints is already imported.

What the tests pin down after this: every answer names the code it was started with, together with its outcome. No action draws two answers within 500 ms of each other. And codes other than the usual three come back unchanged for login, a closed pay and a successful wallet pay.

@@ -51,13 +51,26 @@
 
     /**
      * Returns the first message added after the count is taken, so a reply that arrives during the
-     * action still counts; the test fails if none comes within 8 s.
+     * action still counts; the test fails if none comes within 8 s. The looper then runs for a
+     * further 500 ms, and the test fails if a second message arrives in that time, so an action that
+     * answers the game twice on its own is caught. An answer that needs another tap is not counted.
      */
     private String replyAfter(Runnable action) {
         int n = host.messages.size();
         action.run();
         assertTrue(host.waitFor(() -> host.messages.size() > n, 8000));
-        return (String) host.messages.get(n);
+        String reply = (String) host.messages.get(n);
+        // An always-false condition just runs the looper for 500 ms, so a duplicate answer would
+        // have time to arrive before the count.
+        host.waitFor(() -> false, 500);
+        // The first reply is the assertion message, so a failure shows what came back.
+        assertEquals(reply, n + 1, host.messages.size());
+        return reply;
+    }
+
+    /** Fails, showing the reply, unless it names both the request code and the outcome. */
+    private void assertReply(String reply, int requestCode, boolean ok) {
+        assertTrue(reply, reply.contains("requestCode=" + requestCode + " ok=" + ok));
     }
 
     @Test
@@ -74,7 +87,7 @@
 
         // The marker holds: the second login answers without the consent screen.
         String second = replyAfter(() -> host.startGame("login", GAME, 18));
-        assertTrue(second, second.contains("ok=true"));
+        assertReply(second, 18, true);
 
         // The server refuses a game without qualification: the dialog, then a failed answer.
         host.startGame("login", "{\"appid\":\"\"}", 18);
@@ -82,7 +95,7 @@
         assertEquals("当前未获得封测资格", ((TextView) host.find("message")).getText().toString());
         // The failed answer comes only after the refusal dialog is confirmed.
         String refused = replyAfter(() -> host.tap("confirm"));
-        assertTrue(refused, refused.contains("ok=false"));
+        assertReply(refused, 18, false);
     }
 
     /** Logged out of the community app; the SDK holds a cached account login. */
@@ -107,7 +120,7 @@
                 && ((Map<?, ?>) e).containsKey("uid")).findFirst().orElse(null);
         assertEquals(MyFlutterEventPlugin.NUM_GAME_LOGIN, event.get("result"));
         assertEquals(Constraint.getUid(host.app), event.get("uid"));
-        assertTrue(replyAfter(() -> host.tap("empower_refuse")).contains("ok=false"));
+        assertReply(replyAfter(() -> host.tap("empower_refuse")), 18, false);
     }
 
     @Test
@@ -120,7 +133,7 @@
             host.startGame("login", GAME, 18);
             host.advance(4000);
         });
-        assertTrue(reply, reply.contains("ok=false"));
+        assertReply(reply, 18, false);
         assertEquals("", Constraint.getUserInfo(host.app));
     }
 
@@ -144,12 +157,17 @@
         host.waitFor(() -> false, 500);
         // Exactly one LeTDialog must be showing after the login.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LeTDialog && d.isShowing()).count());
-        assertTrue(payWith("ltpay_img_colse").contains("requestCode=31 ok=false"));
+        assertReply(payWith("ltpay_img_colse"), 31, false);
     }
 
     private void openPayDialog() {
         // Request code 19 is echoed in the game reply.
-        host.startGame("pay", ORDER, 19);
+        openPayDialog(19);
+    }
+
+    /** Starts the pay under the given request code and waits for the pay choice. */
+    private void openPayDialog(int requestCode) {
+        host.startGame("pay", ORDER, requestCode);
         assertTrue(host.waitFor(() -> host.find("ltpay_img_star_coin1") != null, 5000));
     }
 
@@ -167,7 +185,7 @@
         assertTrue(host.waitFor(() -> host.find("starNum") != null, 5000));
         // The amount to spend is the order's pay_amount of 30.
         assertEquals("30.0", ((TextView) host.find("starNum")).getText().toString());
-        assertTrue(replyAfter(() -> host.tap("ok")).contains("requestCode=19 ok=true"));
+        assertReply(replyAfter(() -> host.tap("ok")), 19, true);
         // The server balance drops from 100 to 70 after spending 30.
         assertEquals(70, host.server.table("star_coins").get(Seed.UID));
 
@@ -185,10 +203,10 @@
         // Alipay backs out: the game hears of it and the screens close.
         host.tap("ali_btn");
         String unpaid = replyAfter(() -> host.tap("deposit_money_btn"));
-        assertTrue(unpaid, unpaid.contains("requestCode=19 ok=false"));
+        assertReply(unpaid, 19, false);
         // Back on the game's order: the pay choice again, closed by the user.
         assertTrue(host.waitFor(() -> host.find("ltpay_img_colse") != null, 5000));
-        assertTrue(payWith("ltpay_img_colse").contains("ok=false"));
+        assertReply(payWith("ltpay_img_colse"), 19, false);
     }
 
     @Test
@@ -196,17 +214,40 @@
         // The order JSON has no closing brace, yet the pay choice still appears.
         host.startGame("pay", "{\"appid\":\"1001\",\"pay_amount\":30", 19);
         assertTrue(host.waitFor(() -> host.find("ltpay_img_ali1") != null, 5000));
-        assertTrue(payWith("ltpay_img_ali1").contains("ok=false"));
+        assertReply(payWith("ltpay_img_ali1"), 19, false);
     }
 
     @Test
     public void walletPayAnswersTheGame() {
         openPayDialog();
         // With no answer queued, the WeChat pay ends in a failure.
-        assertTrue(payWith("ltpay_img_wx1").contains("ok=false"));
+        assertReply(payWith("ltpay_img_wx1"), 19, false);
         // Queues an answer for the next WeChat pay, so the same flow now replies ok=true.
         WXAPIFactory.answerNext(0, null);
         openPayDialog();
-        assertTrue(payWith("ltpay_img_wx1").contains("ok=true"));
+        assertReply(payWith("ltpay_img_wx1"), 19, true);
+    }
+
+    @Test
+    public void eachAnswerNamesTheRequestCodeOfItsOwnStart() {
+        // Codes the other tests never use, so a default or stale code cannot match by chance.
+        String login = replyAfter(() -> {
+            host.startGame("login", GAME, 7);
+            assertTrue(host.waitFor(() -> host.top() instanceof EmpowerActivity && host.find("empower_agree") != null, 5000));
+            host.tap("empower_agree");
+        });
+        assertReply(login, 7, true);
+
+        // A pay closed by the user answers under its own code, not the login's.
+        openPayDialog(23);
+        assertReply(payWith("ltpay_img_colse"), 23, false);
+
+        // A second login, now without the consent screen, echoes its new code.
+        assertReply(replyAfter(() -> host.startGame("login", GAME, 42)), 42, true);
+
+        // A WeChat pay with a queued answer succeeds under its own code too.
+        WXAPIFactory.answerNext(0, null);
+        openPayDialog(29);
+        assertReply(payWith("ltpay_img_wx1"), 29, true);
     }
 }
